The update checker records the time of a check before it knows whether the check could be sent. If the controller, its application ID or the device GUID is not available yet on a tick, or the request call throws, the checker still records the time. No new attempt then comes for the whole configured period, five hours by default. A check that could not be made should not count. The next minute's tick should try again, and a lasting gap should be reported once in the log rather than on every tick. Skipped or failed ticks should also keep the first-check-at-once behaviour after start.

The timer task runs once a minute. When a service is present, it compares SystemClock.elapsedRealtime() with _lastExecuteTime. If no time was stored yet (the value is 0), or more than _periodHours * 60 * 60 * 1000 milliseconds have passed, it goes ahead. Its first step is to set _lastExecuteTime = currentElapsedTime. Only after that does it call Controller.get() three times and pass the controller, appData_GetApplicationID() and device_GetGuid() to GetPersonalUpdateInfoAsync.

Because the time is stored first, it counts as a completed check even when the check never happens. Suppose Controller.get() returns null, or either of the two lookups throws. The catch block logs an Error, but _lastExecuteTime already holds the new value. The same is true when GetPersonalUpdateInfoAsync throws. There is also a quieter case. If the application ID or the GUID is still null or empty shortly after start, the request probably goes out with nothing the service can use to personalise the answer. Either way the next real attempt waits a full period.

Take a period of 5 hours, so the limit is 18000000 ms. Say the first tick runs at elapsed time 120000 and the GUID is still empty. Today _lastExecuteTime becomes 120000, a request with an empty GUID is sent, and no further request comes until a tick after 18120000. With the new lines, the tick sees the missing GUID and returns without touching _lastExecuteTime. It stays 0, so the tick at 180000 tries again, and a tick once the GUID exists sends the request.

Now say the call throws at elapsed time 7200000. Today the stored time is 7200000 and the next try waits until after 25200000. With the new lines the assignment comes after the call. The exception skips it, the old value remains, and the next minute's tick tries again.

The fix has two parts. First, the task fetches Controller.get() once into a local. It checks the controller for null and the application ID and GUID for missing values, and returns early without storing a time if any is absent. Second, it assigns _lastExecuteTime only after GetPersonalUpdateInfoAsync has returned without throwing. The call is asynchronous, so a normal return does not prove the service answered. It only shows that the request was handed off, and that is the best signal available here. I also pass the local controller instead of calling Controller.get() three more times. That way the null check and the call use the same instance.

The return types of appData_GetApplicationID() and device_GetGuid() are not spelled out where the task uses them. The application ID may well be a number rather than a string. So the check goes through a small helper that takes an Object. It treats null, or a value whose text form is blank, as missing. A primitive autoboxes into that parameter, so the helper compiles whatever the types are, and a numeric ID such as 0 simply counts as given. I thought about checking only for null, but a blank GUID is the more likely "not ready yet" state.

If the data stays missing, a retry every minute must not flood the log. A new flag, _missingDataLogged, makes the Warn entry appear once. It is cleared after a successful call and in Stop, so each run and each new gap is reported again. Exceptions still go through the existing Error path, unchanged.

A persistent exception from the call now means an attempt and an Error entry every minute instead of every period. The one-minute tick bounds this. A call that throws before the request is handed off is most likely a local failure and does not reach the service. I prefer prompt retries to a silent five-hour gap. A separate back-off would be a further change and can follow if it proves necessary.

Stop keeps its behaviour and now also clears the flag. The header comment gains a sentence about skipped and failed ticks. The constructor, Start and the signatures callers use remain untouched, so the controller's create, start and stop sequence works as before.

A test should cover several cases. First, when device_GetGuid() returns an empty value, no request is sent, _lastExecuteTime stays 0, and the following tick sends once the GUID appears. Second, an exception from GetPersonalUpdateInfoAsync leaves the earlier time in place. Third, a successful call stores the tick's time and clears the flag. Fourth, the Warn entry is written once across several consecutive skipped ticks.

@@ -1,8 +1,10 @@
 /*
  * Requests personal update information from the web service. A timer ticks every minute; the first
  * tick sends at once, and later ticks send only when more than the configured number of hours has
- * passed since the last request. Nothing is sent while no service was given. Stop resets the last
- * time, so a restart requests again on its first tick.
+ * passed since the last request. Nothing is sent while no service was given. A tick on which the
+ * controller, its application ID or the device GUID is missing, or on which the request call throws,
+ * records no time, so the next tick tries again. Stop resets the last time, so a restart requests
+ * again on its first tick.
  */
 package dravaria.android.aMobis.dualClient;
 
@@ -24,6 +26,11 @@
 	 */
 	long _periodHours = 5; //default: check every 5 hours
 	long _lastExecuteTime = 0;
+	/**
+	 * Set once a tick skipped for missing data has been logged, so a lasting gap is reported once
+	 * rather than every minute. Cleared after a successful call and by Stop.
+	 */
+	boolean _missingDataLogged = false;
 	aMobisService _service;
 	
 	public UpdateChecker(aMobisService service, int periodHours)
@@ -70,6 +77,7 @@
 		{
 			_timer = null;
 			_lastExecuteTime = 0;
+			_missingDataLogged = false;
 		}
 	}
 
@@ -89,12 +97,32 @@
 					// 5 hours the limit is 18000000 ms.
 					if (_lastExecuteTime == 0 || elapsedTime > (_periodHours * 60 * 60 * 1000)) //check for update information every so many hours
 					{
-						_lastExecuteTime = currentElapsedTime;
+						Controller controller = Controller.get();
+						
+						// The controller, its application ID or the device GUID may not be ready yet (for
+						// example shortly after start). Skip this tick without recording a time, so the
+						// next tick tries again instead of waiting the whole period.
+						if (controller == null || isMissing(controller.appData_GetApplicationID())
+								|| isMissing(controller.device_GetGuid()))
+						{
+							if (!_missingDataLogged)
+							{
+								_missingDataLogged = true;
+								Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Warn, TAG,
+										"Update check postponed: controller, application ID or device GUID not available", "");
+							}
+							return;
+						}
 						
 						// Passes the controller, its application ID and the device GUID, plus two
 						// zero long values.
-						_service.GetPersonalUpdateInfoAsync(Controller.get(),Controller.get().appData_GetApplicationID(),
-								Controller.get().device_GetGuid(), 0L, 0L);
+						_service.GetPersonalUpdateInfoAsync(controller, controller.appData_GetApplicationID(),
+								controller.device_GetGuid(), 0L, 0L);
+						
+						// The time is recorded only once the call has returned; if it throws, the stored
+						// time stays as it was and the next tick tries again.
+						_lastExecuteTime = currentElapsedTime;
+						_missingDataLogged = false;
 					}
 				}
 			}
@@ -103,5 +131,13 @@
 				Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Error, TAG, e.toString(), StringHelpers.StacktraceToString(e));
 			}
 		}
+		
+		/**
+		 * Treats null and blank values as missing; other values, numbers included, count as given.
+		 */
+		private boolean isMissing(Object value)
+		{
+			return value == null || value.toString().trim().length() == 0;
+		}
 	}
 }
